The message settings screen draws each switch after a click from whatever UserSession reports, while the value that is actually saved is the flag on the current person. Unless those two always agree, the pictures can drift from the stored settings. With no person, the switches still flip even though nothing can be saved. Any tap also counts as a change, so tapping a switch twice still writes to the database. Each switch should always show the person's real value, and a save should happen only when a setting really differs from what it was on opening.

The screen keeps three flags on a Person object: notify, sound and vibrate. Each is shown as an on or off picture. onCreate decides the first pictures from the person: a flag of 0, or no person at all, gives the off picture, and anything else gives on. After that the code changes course. Each click in onClick picks the new picture from UserSession.getIsNotify(), getIsSound() or getIsVibrate(), where 0 means on and anything else means off. Only then does it flip the person's flag with (value + 1) % 2.

So the picture and the saved value come from two different sources. The picture is right only if the UserSession value equals the person's flag as it was just before the flip. That holds if UserSession reads straight through to the same person object, but this class does not rely on that anywhere else, and it probably cannot assume it.

Take a concrete case. Suppose the person has notify = 1, and UserSession returns a separately stored 1 that a click does not update. The first tap shows off and sets the person to 0, which agrees. The second tap reads 1 from UserSession again, shows off again, and sets the person to 1. The switch now says off while on is what will be written. Under the new code the picture is read back from the person after the flip, so the same two taps give off and then on.

There is also the null case. The comment in onCreate states that with no person the clicks change only the images and nothing is saved. That is a switch that visibly moves and quietly does nothing, which is worse than a switch that does not move. The new rule is that with no person the three switches stay off and a tap leaves them as they are. This is the one change a user can see directly, and the task says so.

Then there is the changed flag. Every tap sets it to true, and the field's own comment admits that tapping a switch back to where it started still causes a save. onDestroy then opens a writable UserDao and calls UserDao.updateUser(person, 6) for nothing. I want the save to depend on whether the values differ, not on whether anyone tapped.

One more weakness is the picture itself. onCreate decodes btn_on and btn_off into onDrawable and offDrawable just so they can be shown and later recycled, but onClick ignores them and calls setImageResource. That loads the resource again on every tap. The prepared drawables are the natural thing to show.

The fix I settle on makes the person the single source of truth for the pictures. One private method, refreshImages, sets all three ImageViews from the person's flags through a small showSwitch helper. It uses the same rule onCreate already uses: a non-zero flag is on, and zero or no person is off. onCreate calls it once after decoding both drawables. onClick flips the matching flag, if there is a person, and then calls it, so the picture can never come from anywhere else.

I considered a smaller fix: swap each UserSession check for the person's flag, in the right order relative to the flip. That would fix the drift but keep three nearly identical blocks. It would also keep a third copy of the on/off rule beside the one in onCreate, and that duplication is exactly how the two rules came to disagree. Redrawing all three switches after any click costs three setImageDrawable calls with drawables that already exist, which is nothing.

The flip itself changes slightly. (value + 1) % 2 maps 0 to 1 and 1 to 0, but a stray 2 becomes 1, so a switch drawn as on would stay on after a tap. A small flip helper returns 0 for any non-zero value and 1 for 0. That agrees with how the switch is drawn, so every tap visibly toggles. For the normal values 0 and 1 the result is the same as before.

For the save decision, I record the person's three flags in origNotify, origSound and origVibrate when onCreate reads the person. A hasChanges method returns true only when there is a person and at least one flag differs from its recorded value. This replaces the changed field entirely. In the double-tap example, notify ends at 1 again, hasChanges is false, and the database is not touched. The old code would have written the unchanged person.

This comparison does not need a separate null check in onDestroy, because hasChanges already returns false without a person. The try block, the log message on failure, the use of updateUser with 6, and the order of saving before recycling and then calling super.onDestroy all stay as they are. The comment above the save has to change, because it says a save happens whenever something was clicked, and that is no longer true.

Back navigation must not trigger a redraw after finish. In onClick the back case now returns instead of breaking, so only the three switch cases reach refreshImages. An unknown id would fall through the switch and just redraw the current state, which is harmless.

The drawables are still shared by all three ImageViews, as they already were at startup, and they are still recycled in onDestroy. Showing them on every click instead of resources adds no new owner of the bitmaps. SettingActivity only starts this activity with an Intent, so no other code depends on the removed field or on the private members I am adding.

A test should pin these things down. Toggling a switch flips the picture between on and off on every tap, starting from each of the values 0, 1 and 2. Two taps on the same switch leave hasChanges false, so nothing is saved. One tap followed by destroying the activity saves the new value. With no current person, taps leave all three switches off and nothing is written.

@@ -32,10 +32,10 @@
 	private Person person;
 	private ImageView notifyImg, soundImg, vibrateImg;
 	/**
-	 * Set by any toggle click, even when a second click restores the original value, so a save can
-	 * happen without a real change.
+	 * Flag values the person had when the screen opened. onDestroy compares against them, so
+	 * toggling a switch and toggling it back saves nothing.
 	 */
-	private boolean changed = false;
+	private int origNotify, origSound, origVibrate;
 	/**
 	 * Both drawables are kept as fields so onDestroy can recycle their bitmaps.
 	 */
@@ -46,48 +46,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_notify:
-			changed = true;
-			// The picture is chosen from UserSession's value: 0 shows the on image, any other
-			// value shows the off image.
-			if (UserSession.getIsNotify() == 0) {
-				notifyImg.setImageResource(R.drawable.btn_on);
-			} else {
-				notifyImg.setImageResource(R.drawable.btn_off);
-			}
 			if (person != null) {
-				// Flips the flag, e.g. 0 becomes 1 and 1 becomes 0.
-				int t = (person.getIsNotify() + 1) % 2;
-				person.setIsNotify(t);
+				person.setIsNotify(flip(person.getIsNotify()));
 			}
 			break;
 		case R.id.img_sound:
-			changed = true;
-			if (UserSession.getIsSound() == 0) {
-				soundImg.setImageResource(R.drawable.btn_on);
-			} else {
-				soundImg.setImageResource(R.drawable.btn_off);
-			}
 			if (person != null) {
-				int t = (person.getIsSound() + 1) % 2;
-				person.setIsSound(t);
+				person.setIsSound(flip(person.getIsSound()));
 			}
 			break;
 		case R.id.img_vibrate:
-			changed = true;
-			if (UserSession.getIsVibrate() == 0) {
-				vibrateImg.setImageResource(R.drawable.btn_on);
-			} else {
-				vibrateImg.setImageResource(R.drawable.btn_off);
-			}
 			if (person != null) {
-				int t = (person.getIsVibrate() + 1) % 2;
-				person.setIsVibrate(t);
+				person.setIsVibrate(flip(person.getIsVibrate()));
 			}
 			break;
 		case R.id.btitle_view_back:
 			this.finish();
-			break;
+			return;
 		}
+		// The pictures are always taken from the person, so they show what will be saved.
+		refreshImages();
+	}
+
+	/**
+	 * Any non-zero value counts as on, as in refreshImages, so an on value becomes 0 and an off
+	 * value becomes 1.
+	 */
+	private static int flip(int value) {
+		return value != 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows each switch as on when the person's flag is non-zero, and as off when it is 0 or there
+	 * is no person.
+	 */
+	private void refreshImages() {
+		showSwitch(notifyImg, person != null && person.getIsNotify() != 0);
+		showSwitch(soundImg, person != null && person.getIsSound() != 0);
+		showSwitch(vibrateImg, person != null && person.getIsVibrate() != 0);
+	}
+
+	private void showSwitch(ImageView img, boolean on) {
+		img.setImageDrawable(on ? onDrawable : offDrawable);
+	}
+
+	/**
+	 * True only when there is a person and at least one flag differs from its value when the
+	 * screen opened.
+	 */
+	private boolean hasChanges() {
+		return person != null
+				&& (person.getIsNotify() != origNotify
+						|| person.getIsSound() != origSound
+						|| person.getIsVibrate() != origVibrate);
 	}
 
 	@Override
@@ -96,9 +107,14 @@
 		View v = LayoutInflater.from(this).inflate(R.layout.msg_setting, null);
 		setContentView(v);
 		baseContext = this;
-		// May be null; all three images then start as off, and clicks change only the images, with
-		// nothing saved.
+		// May be null; all three images then stay off and clicks do nothing, since there is no
+		// person to save the settings to.
 		person = UserSession.getCurrentPerson();
+		if (person != null) {
+			origNotify = person.getIsNotify();
+			origSound = person.getIsSound();
+			origVibrate = person.getIsVibrate();
+		}
 		notifyImg = (ImageView) findViewById(R.id.img_notify);
 		soundImg = (ImageView) findViewById(R.id.img_sound);
 		vibrateImg = (ImageView) findViewById(R.id.img_vibrate);
@@ -110,23 +126,10 @@
 		Bitmap b = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.btn_on);
 		onDrawable = new BitmapDrawable(this.getResources(), b);
-		// Every switch first gets the on drawable, and the checks below replace it with off where
-		// the person's flag is 0 or there is no person.
-		notifyImg.setImageDrawable(onDrawable);
-		soundImg.setImageDrawable(onDrawable);
-		vibrateImg.setImageDrawable(onDrawable);
 		Bitmap b1 = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.btn_off);
 		offDrawable = new BitmapDrawable(this.getResources(), b1);
-		if (person == null || person.getIsNotify() == 0) {
-			notifyImg.setImageDrawable(offDrawable);
-		}
-		if (person == null || person.getIsSound() == 0) {
-			soundImg.setImageDrawable(offDrawable);
-		}
-		if (person == null || person.getIsVibrate() == 0) {
-			vibrateImg.setImageDrawable(offDrawable);
-		}
+		refreshImages();
 
 		Button backButton = (Button) findViewById(R.id.btitle_view_back);
 		backButton.setOnClickListener(this);
@@ -136,9 +139,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Settings are written only once, when the screen is destroyed, and only if something was
-		// clicked. A failed write is logged.
-		if (person != null && this.changed) {
+		// Settings are written only once, when the screen is destroyed, and only if a flag differs
+		// from its value when the screen opened. A failed write is logged.
+		if (hasChanges()) {
 			try {
 				UserDao pd = new UserDao(baseContext);
 				pd.openWritable();
